The layer filtering in the scene rebuild for a swapped furniture piece is hard to read. Its keep-or-drop rules are written as boolean ternaries buried inside `&&`/`||` chains, and the ground filter nests two levels of them in one lambda. The entry guard mixes `&&` and `||` without parentheses. The "furniture layer versus building layer" choice appears in three places. Anyone adjusting which kinds survive has to work out operator precedence before changing anything. The rules should read plainly, one decision at a time, and every scene, exception and kept array must stay exactly as today.

The method that swaps one furniture piece for a placed model decides for every opaque array, ground array and model instance whether it survives. Today those decisions are single expressions. The opaque loop keeps an array when `!originals.contains(geometry) && (replaced.contains(geometry) ? layers.furniture() : layers.building())`. The models filter has the same shape, keyed on `p.author() == null`. The ground filter is the worst. It reads `replaced.contains(candidate) || kind == 5 || kind == 8 ? layers.furniture() : kind == 6 || kind == 7 || (kind < 2 && ...) || layers.building()`. Because the conditional operator binds loosest, the whole `||` chain before `?` is the condition, and the whole chain after `:` is the else branch. That is correct, but a reader has to know it, and a careless edit to either chain silently regroups it.

The entry guard has a milder form of the same problem. `original == null && !world.models().authored(key) || !world.worldCoordinates()` relies on `&&` binding tighter than `||`. The intent is "the key is unknown, or the geometry is not in world coordinates", and the code should say that.

My approach is to name the repeated decision and spell out the nested one. A tiny private helper, `followsLayer(boolean furniture, layers)`, returns `layers.furniture()` for furniture-owned things and `layers.building()` otherwise. The opaque loop passes `replaced.contains(geometry)` and the models filter passes `p.author() != null`. That is the exact negation of the old `p.author() == null ? building : furniture`, with the branches swapped to match. The ground rule moves into `keepsGround`, written as a sequence of early returns:
- drop the selected piece's own arrays;
- furniture-owned arrays and kinds 5 and 8 return the furniture layer;
- kinds 6 and 7 return true;
- kinds below 2 under the shelf limit return true;
- everything else returns the building layer.

The guard computes a `known` flag (`original != null || world.models().authored(key)`) and throws when `!known || !world.worldCoordinates()`.

I considered making the ground filter a block lambda inline. But it captures five values, and the loop body is already dense. A named static method with a doc comment is easier to find and test. I also considered reusing `followsLayer` inside `keepsGround`. The ground rule's first branch is not just "owned by furniture", since kinds 5 and 8 join it. Forcing it through the helper would hide that, so I keep it explicit.

Evaluation order matters a little, because `MeshBounds.of(candidate, 10)` does real work. In the old expression it runs only when the array is not original, not furniture-owned, not kind 5, 6, 7 or 8, and `kind < 2`. It runs before `layers.building()` is consulted. My early returns keep exactly that order, so bounds are computed in the same cases as before. I deliberately do not move the building check ahead of it, because that would be a separate behaviour change. Likewise `authored(key)` is still only called when `original` is null, and `worldCoordinates()` only when the key is known. The exception type and its message text stay as they are.

Two examples show the outcome is unchanged. Take the key from the existing comment: level 1 with lift 0.3, so `selectedShelf` is 2.74949 and the limit is 2.89949. Suppose a kind 0 array, not owned by furniture, has bounds with z1 of 2.8, and the building layer is off. The old expression takes the else branch, and `kind < 2 && 2.8 <= 2.89949` is true, so the array is kept. In `keepsGround` the first two checks fail, the kind 6/7 check fails, and the shelf check returns true, so it is kept. Now suppose a kind 6 array belongs to another furniture piece, with the furniture layer off. The old condition `replaced.contains(candidate)` is true, so it yields `layers.furniture()`, which is false, and the array is dropped. The new code returns `layers.furniture()` at the second check, false, before the kind 6 rule is reached. It is dropped as well.

Nothing else in the file needs to change. The comments above the opaque loop and the models filter still describe the behaviour accurately. The new helpers carry their own short doc comments. The caller in the author scene code passes the same arguments and gets the same scene.

A test should pin the ground rule at its boundaries:
- a kind 0 array exactly at and just above the shelf limit, with the building layer off;
- a furniture-owned kind 6 array with the furniture layer off, which must be dropped;
- a kind 7 array with both layers off, which must be kept.

It should also check that an unowned model instance follows the building layer and an owned one the furniture layer. Finally, it should confirm that a key known to neither furniture nor authored models still throws the same exception.

@@ -35,7 +35,8 @@
         FurnitureShapes.Mesh original = world.furniture().get(key);
         // Throws when the key is neither loaded furniture nor an authored model, or when the
         // geometry is not in world coordinates.
-        if (original == null && !world.models().authored(key) || !world.worldCoordinates())
+        boolean known = original != null || world.models().authored(key);
+        if (!known || !world.worldCoordinates())
             throw new IllegalArgumentException("Selected furniture is not in the loaded scene");
         // Membership compares array references, so only the exact arrays of the selected piece are
         // removed.
@@ -54,8 +55,7 @@
         // An opaque array that belongs to any furniture piece follows the furniture layer; all
         // other opaque arrays follow the building layer.
         for (float[] geometry : world.opaque())
-            if (!originals.contains(geometry)
-                    && (replaced.contains(geometry) ? layers.furniture() : layers.building())) opaque.add(geometry);
+            if (!originals.contains(geometry) && followsLayer(replaced.contains(geometry), layers)) opaque.add(geometry);
         if (mesh.opaque().length > 0) opaque.add(mesh.opaque());
         List<List<float[]>> ground = new ArrayList<>();
         List<Ground.Batch> batches = new ArrayList<>();
@@ -67,11 +67,7 @@
             // Kinds 5 and 8 follow the furniture layer, kinds 6 and 7 are always kept, and the
             // others fall back to the building layer unless the shelf rule keeps them.
             List<float[]> retained = world.ground().get(index).stream()
-                    .filter(candidate -> !originals.contains(candidate)
-                            && (replaced.contains(candidate) || kind == 5 || kind == 8 ? layers.furniture()
-                            : kind == 6 || kind == 7
-                            || (kind < 2 && MeshBounds.of(candidate, 10).z1() <= selectedShelf + .15f)
-                            || layers.building()))
+                    .filter(candidate -> keepsGround(candidate, kind, originals, replaced, layers, selectedShelf))
                     .toList();
             // Empty groups are skipped so that ground and batches stay aligned index for index.
             if (!retained.isEmpty()) {
@@ -90,7 +86,7 @@
         furniture.put(key, new FurnitureShapes.Mesh(mesh.opaque(), mesh.textured()));
         // Model instances of the replaced key are dropped; unowned instances follow the building
         // layer and owned ones the furniture layer.
-        ModelInstances models = world.models().filter(p -> !key.equals(p.author()) && (p.author() == null ? layers.building() : layers.furniture()));
+        ModelInstances models = world.models().filter(p -> !key.equals(p.author()) && followsLayer(p.author() != null, layers));
         WorldMirror.Scene replacement = new WorldMirror.Scene(nextId.getAndIncrement(), scene.boxes(), new float[0],
                 scene.squares(), scene.ox(), scene.oy(), scene.oz(), List.copyOf(batches),
                 scene.targets(), scene.enclosure(), new WorldGeometry(opaque, ground, true, world.trees(),
@@ -101,4 +97,27 @@
         LampGeometry.prepare(replacement, new LampGeometry.Inputs().capture(replacement));
         return replacement;
     }
+
+    /**
+     * Furniture-owned geometry follows the furniture layer; everything else follows the building
+     * layer.
+     */
+    private static boolean followsLayer(boolean furniture, AuthorScene.Layers layers) {
+        return furniture ? layers.furniture() : layers.building();
+    }
+
+    /**
+     * Decides whether one ground array survives the swap. Arrays of the selected piece are always
+     * dropped. Arrays owned by any furniture piece, and arrays of kinds 5 and 8, follow the
+     * furniture layer. Kinds 6 and 7 are always kept, and kinds below 2 are kept when their top lies
+     * at most .15 above the selected shelf; everything else follows the building layer.
+     */
+    private static boolean keepsGround(float[] candidate, int kind, Set<float[]> originals, Set<float[]> replaced,
+            AuthorScene.Layers layers, float selectedShelf) {
+        if (originals.contains(candidate)) return false;
+        if (replaced.contains(candidate) || kind == 5 || kind == 8) return layers.furniture();
+        if (kind == 6 || kind == 7) return true;
+        if (kind < 2 && MeshBounds.of(candidate, 10).z1() <= selectedShelf + .15f) return true;
+        return layers.building();
+    }
 }
